Signing a POST currently writes the whole request body into memory first, even for multipart uploads, where only the untyped form fields go into the signature. A large file is therefore copied to the heap just to be ignored, and a retry after a token refresh computes the sign twice more. Signing a multipart request should read only what it signs, and a retry should be signed once. GET and POST should also follow the same signing rules instead of two copies of them. Every signature must stay exactly the same. An unreadable typed file may now fail while sending instead of while signing.

The trouble starts at the top of the POST branch in getSign. As soon as the body is known to be non-null, it is written in full into an okio Buffer, and only afterwards does the code ask whether the body is a MultipartBody. The buffer is read in one place, the else branch, where bf.readString(charset) supplies the form text. For a multipart body the buffer is filled and then never looked at.

That is harmless for a login form and costly for an upload. Take a multipart POST with a text field uid=7 and a typed video part of 40 MiB. Under the present lines the Buffer ends up holding at least 41,943,040 bytes, plus boundaries and part headers, while the signed text needs only c, v and uid. On a phone heap that is a plausible way to run out of memory, and the work buys nothing.

The retry path multiplies the cost. After a successful refresh, the token interceptor rebuilds the request with token, v, c and sign, calling getSign to do so. Its own comment says that the retry still passes through addHeaderInterceptor, which sets those same four headers again from the store. That interceptor uses header(), which replaces whatever is there, so the sign computed in the retry is always thrown away. One upload that meets an expired token is therefore signed three times, and each signing makes its own full copy of the body.

The fix for the first part is one of order: decide on the body type first, and buffer only in the branch that needs the text. The Buffer, the charset lookup and the read all move into the else branch. paramsStr starts out empty and stays empty for a multipart body, whose fields are gathered in multipartParams as before. I leave the code that collects those fields alone, since the comment above the map already states the rule I want to keep: for file uploads, only untyped form fields take part in the signature.

For the second part, the retry can simply proceed with the request the interceptor received. It carries the same method and body that the rebuilt one had, and the header interceptor adds fresh values on the way down. Keeping the rebuild but dropping only its sign header would also save the work, but it would leave three more headers that are overwritten a moment later. Passing request along says plainly who owns those headers.

The remaining weakness is duplication. The POST and GET branches each split text on "&", split each item on "=", keep items with exactly two parts, sort them, join them, decode them and append the key. These are the same rules written twice, and a server checking signatures would reject requests if one copy drifted. As I am already restructuring the tail of the POST branch, I want both branches to share one function that turns encoded text into sorted pairs and one that turns sorted pairs into the sign.

Because signatures are checked elsewhere, every quirk has to survive. An item such as "a=" loses its empty tail and is dropped, "a=1=2" has three parts and is dropped, and a repeated key keeps its last value. Filling a TreeMap directly gives the same result as filling a HashMap and copying it into a TreeMap, since both overwrite on a repeated key and the final order is by key in either case. The c and v items still come first in the text, so a request parameter with one of those names still replaces the built-in value.

Take a GET with the query "b=2&a=1" and version 5. Today the text to split is "c=1&v=5&b=2&a=1", which sorts to "a=1&b=2&c=1&v=5" before the key is appended. With the shared functions the text to split and the sorted result are identical, so the encoded sign is too. A POST form body holding "b=2&a=1" goes through the same steps and yields the same text, as it does now.

Two inputs take a slightly different route to the same answer. A URL with no query currently contributes the literal item "null", which has no "=" and is dropped; passing an empty string contributes an empty item, which is dropped as well. For a multipart body the empty paramsStr likewise adds one empty item, so the pairs are just c and v. Multipart fields are then put on top, and uid=7 with version 5 gives "c=1&uid=7&v=5" before the key, just as today.

Decoding also has to stay where it is, after the join. A value sent as "a%20b" is signed as "a b", and a plus sign becomes a space. That applies to multipart values too, although they are not URL-encoded on the wire. It looks odd, but the receiving side probably does the same, so I would not touch it as part of this work. Joining with a separator replaces the loop that appended a trailing "&" and cut it off again, with the same text as a result.

One difference can be noticed from outside. If a typed file part cannot be read, writing the body to the buffer throws today while the sign is being computed. Afterwards nothing touches that part until something further along reads the body, normally the sending itself, so the failure surfaces there. I expect it still reaches the caller as an I/O error, but its timing changes. An untyped part is still read for signing, since its value belongs in the signature.

The comments need care as well. The one in addHeaderInterceptor says the body is written into a buffer a second time when it is sent, which implies that signing always reads all of it. That stops being true, so it should say what signing reads and what it leaves alone. The description of getSign should make the same point, because the guarantee that typed parts are not read is easy to break later by moving one line.

Callers need no changes. getSign keeps its signature and still returns "" for other methods and for a POST without a body. LoginModel goes through RetrofitManager.service and gets the same headers as before, while DownloadHelper and TXUGCPublish build their own clients with hostInterceptor only, so they never reach this code.

A test should pin the signatures first: for a fixed version code, a GET with and without a query, a form POST with empty and repeated values, and a multipart POST with text fields should each equal a value recorded from the present code. A second test should build a multipart body with a typed part whose writeTo throws, and check that getSign still returns a sign. A third should answer the first call with ErrorStatus.REFRESH_TOKEN and check that the retry carries the new token and a sign matching its parameters.

@@ -82,20 +82,12 @@
             if (isTokenExpired(responseStr)) {
                 val token = refreshToken()
                 if (!token.isNullOrEmpty()) {
-                    // 如果requestToken之前的token是通过Header传递，则在原有基础上重新build
-                    val requestResult = chain.request()
                     // The first answer is closed before the request is sent again.
                     response.close()
                     // The retry is sent only once; a second REFRESH_TOKEN answer is returned as it
-                    // is. It still passes through addHeaderInterceptor further down, which sets
-                    // token, v, c and sign again from the store.
-                    response = chain.proceed(requestResult.newBuilder()
-                            .header("token", preference.getString("token", "").toString())
-                            .header("v", AppUtils.getVerCode(MyApplication.getContext()).toString())
-                            .header("c", "1")
-                            .header("sign", getSign(requestResult).toString())
-                            .method(requestResult.method, requestResult.body)
-                            .build())
+                    // is. The request goes down again as it came in: addHeaderInterceptor sets
+                    // token, v, c and sign from the store, which now holds the new token.
+                    response = chain.proceed(request)
                 }
             }
             // Either the first answer or the retried one.
@@ -135,26 +127,17 @@
 
     /**
      * Returns "" for methods other than GET and POST, and for a POST with no body. The signed text
-     * is the sorted key=value pairs plus c and v, URL-decoded, with the key appended.
+     * is the sorted key=value pairs plus c and v, URL-decoded, with the key appended. A multipart
+     * body is signed by its untyped form fields alone; its typed parts, such as files, are not read.
      */
     internal fun getSign(request: Request): String? {
-        val signBuffer = StringBuffer()
         when (request.method) {
             "POST" -> {
 
                 val body = request.body
                 if (body != null) {
-                    val bf = Buffer()
-                    body.writeTo(bf)
-                    var charset = Charset.forName("UTF-8")
-                    val contentType = body.contentType()
-                    if (contentType != null) {
-                        charset = contentType.charset(charset)
-                    }
-
-                    // c and v are always present, so signBuffer is never empty and the trailing
-                    // "&" can be cut safely.
-                    var paramsStr = "c=1&v=" + AppUtils.getVerCode(MyApplication.getContext())
+                    // Stays empty for a multipart body, which must not be buffered as a whole.
+                    var paramsStr = ""
                     // 文件上传时只取无类型的表单字段参与签名
                     val multipartParams = HashMap<String, String>()
                     if (body is MultipartBody) {
@@ -190,76 +173,64 @@
                             }
                         }
                     } else {
+                        val bf = Buffer()
+                        body.writeTo(bf)
+                        var charset = Charset.forName("UTF-8")
+                        val contentType = body.contentType()
+                        if (contentType != null) {
+                            charset = contentType.charset(charset)
+                        }
                         // The whole encoded form body is treated as more & pairs.
-                        paramsStr = paramsStr + "&" + bf.readString(charset)
+                        paramsStr = bf.readString(charset)
                     }
-                    val paramsArr = paramsStr.split("&")
-
-                    val params = HashMap<String, String>(16)
-                    for (item in paramsArr) {
-                        // Only items with exactly one non-empty value are kept. "a=1" is kept,
-                        // while "a=" becomes ["a"] and "a=1=2" has three parts, so both are
-                        // dropped. A repeated key keeps its last value.
-                        val kv = item.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (kv.size == 2) {
-                            params.put(kv[0], kv[1])
-                        }
-                    }
-                    // 将Map默认按key排序
-                    val treeMap = TreeMap<String, String>(params)
-                    // Multipart fields are added after the body pairs, so they replace any pair
-                    // with the same key.
-                    treeMap.putAll(multipartParams)
-                    for (key in treeMap.keys) {
-                        val value = treeMap[key]
-                        signBuffer.append(key)
-                        signBuffer.append("=")
-                        signBuffer.append(value)
-                        signBuffer.append("&")
-                    }
-                    val url = signBuffer.substring(0, signBuffer.length - 1)
-                    // Decoding happens after joining, so a value sent as "a%20b" is signed as "a
-                    // b", and "+" also turns into a space.
-                    val unURL = URLDecoder.decode(url, "UTF-8")
-
-                    return EncodeUtils.encode(unURL + "&key=<SIGN_KEY>")
+                    val params = signPairs(paramsStr)
+                    // Multipart fields are added after c and v, so they replace a pair with the
+                    // same key.
+                    params.putAll(multipartParams)
+                    return encodeSign(params)
 
 
                 }
             }
             "GET" -> {
-                val params = HashMap<String, String>(16)
-                val query = request.url.encodedQuery
-                // A URL with no query adds the item "null", which has no "=" and is dropped. For
-                // example, query "b=2&a=1" with version 5 is signed as "a=1&b=2&c=1&v=5&key=…".
-                val queryStr = "c=1&v=" + AppUtils.getVerCode(MyApplication.getContext()) + "&" + query
-
-                val paramsArr = queryStr.split("&")
-
-                for (item in paramsArr) {
-                    val kv = item.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (kv.size == 2) {
-                        params[kv[0]] = kv[1]
-                    }
-                }
-
-                // 将Map默认按key排序
-                val treeMap = TreeMap<String, String>(params)
-
-                for (key in treeMap.keys) {
-                    val value = treeMap[key]
-                    signBuffer.append(key)
-                    signBuffer.append("=")
-                    signBuffer.append(value)
-                    signBuffer.append("&")
-                }
-                val url = signBuffer.substring(0, signBuffer.length - 1)
-                val unURL = URLDecoder.decode(url, "UTF-8")
-                return EncodeUtils.encode(unURL + "&key=<SIGN_KEY>")
+                // A URL with no query is signed by c and v alone. For example, query "b=2&a=1"
+                // with version 5 is signed as "a=1&b=2&c=1&v=5&key=…".
+                return encodeSign(signPairs(request.url.encodedQuery.orEmpty()))
 
             }
         }
         return ""
+    }
+
+    /**
+     * The pairs of an encoded query or form body together with c and v, sorted by key. A pair in
+     * the text whose key is c or v replaces the built-in one.
+     */
+    private fun signPairs(encoded: String): TreeMap<String, String> {
+        val paramsStr = "c=1&v=" + AppUtils.getVerCode(MyApplication.getContext()) + "&" + encoded
+        // 将Map默认按key排序
+        val params = TreeMap<String, String>()
+        for (item in paramsStr.split("&")) {
+            // Only items with exactly one non-empty value are kept. "a=1" is kept, while "a="
+            // becomes ["a"] and "a=1=2" has three parts, so both are dropped, as is an empty
+            // item. A repeated key keeps its last value.
+            val kv = item.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (kv.size == 2) {
+                params[kv[0]] = kv[1]
+            }
+        }
+        return params
+    }
+
+    /**
+     * Joins the sorted pairs with "&", URL-decodes the text and encodes it with the key appended.
+     */
+    private fun encodeSign(params: TreeMap<String, String>): String? {
+        val url = params.entries.joinToString("&") { it.key + "=" + it.value }
+        // Decoding happens after joining, so a value sent as "a%20b" is signed as "a b", and "+"
+        // also turns into a space.
+        val unURL = URLDecoder.decode(url, "UTF-8")
+        return EncodeUtils.encode(unURL + "&key=<SIGN_KEY>")
     }
 
     private fun addHeaderInterceptor(): Interceptor {
@@ -273,8 +244,8 @@
                     .header("v", AppUtils.getVerCode(MyApplication.getContext()).toString())
                     .header("c", "1")
 
-            // The sign is computed from the request as it arrives, and its body is written into a
-            // buffer a second time when it is sent.
+            // The sign is computed from the request as it arrives. This reads a form body, or the
+            // untyped parts of a multipart one, once before sending; typed parts stay unread here.
             val sign = getSign(request)
 
             chain.proceed(requestBuilder
